An RFQ response declares which of its values must be set and how long its texts may be, but only in the column mappings. Nothing tells a caller that a response breaks those rules until the row is written, and then probably one problem at a time. A caller should be able to ask a response, before saving, for everything that is missing or too long, with the property concerned and, for a text, its length and the limit. The limits should also be available to calling code. Setters, mappings and saving must behave as they do today.

The rules for a valid response row live in the mapping annotations. The name is declared with nullable=false, length=200 and optional=false; the reject reason, FIELD3, FIELD4, remarks and description carry length=254; the external response number carries length=64. These numbers are plain literals inside the annotations, so calling code that wants to respect them has to copy them.

The setters do nothing with the limits. Those for the reject reason, the two text fields, the remarks and the description plainly assign what they are given, and the comment on getName says outright that its setter does not check length and that the limit applies only where the column definition is enforced. A response can therefore hold values that its own mapping does not allow, and it looks the same as a good one until it is written.

Take a response whose name has 215 characters, whose remarks have 300, and whose state was never set. Under the present lines the remarks setter stores all 300 characters without complaint and the name is equally unchecked. The trouble surfaces at write time, probably as a provider or database error about whichever column is hit first. The user corrects that one, saves again, and meets the next.

What I want is a question that a caller can put to the response: which of your values do not fit your columns? The answer should cover all of them at once, and be structured enough for a form to mark the right input. So findColumnViolations returns a list of small objects, each with the property name, whether the value is missing, and the actual and permitted lengths. A list of ready-made sentences would be less code, but a caller would have to parse it to find the field or to translate the text.

For the example above, the new method returns three entries: state as missing, name with an actual length of 215 against 200, and remarks with 300 against 254. That assumes everything else required is set. The order is fixed, with all missing values first and then the texts that are too long, so a caller or a test can rely on it. A complete response with short texts gives an empty list, never null.

The obvious alternative is to check inside the setters. I decide against it because a setter that throws changes what every caller gets today. The annotations sit on the getters, so the provider also goes through the setters when it loads a row. A stored text longer than the mapping says, which is possible if the real column is wider, would then make an existing response unreadable.

Another option is a lifecycle callback that runs the check before each insert and update. It has the attraction that nobody can forget it, but it would also replace the exceptions that callers now see on save and refuse rows that a wider database column accepts. Asking on request leaves saving alone. If the check should become mandatory later, a callback can be built on the same method.

The two sources of truth must not drift apart. If the check had its own 200 and 254, someone would sooner or later change one and not the other. I therefore introduce public constants, one per limited text, and use them both in the annotations and in the check. They are compile-time constants, so they are legal as annotation values, and since they hold the same numbers the mapping does not change. I keep separate constants for the five columns that share 254, because they are separate columns and one may be widened alone.

Property access has a consequence for naming as well. A public method on this class that starts with get or is could be taken by the provider for a persistent property, with no column behind it. The name findColumnViolations avoids that without a further annotation. The accessors with such names are on the nested value class, which carries no mapping annotation at all.

The check has to read through the getters and not through the fields. RFQResponse extends this class and overrides the accessors for acceptaction, versionflags and storeId, so what is written is what those overriding getters return. Reading the private fields could report a missing store id that the subclass in fact supplies. I still have to check that the overriding getters tolerate an unset value; they probably just hand it on.

Required means not null and nothing more. An empty name passes, since the mapping only forbids null, and inventing a stricter rule would go beyond the declarations. The numbers get no range check either. The trade engine is left out because its join column has no nullable=false, so a response without one is fine. The list of required properties is the one part not tied to the annotations by a shared constant, so it must be compared once with every getter that is mapped as not nullable.

The key is among the required values. If some caller assigns it only at the moment of saving, an earlier check will list rfqResponseId as missing. I prefer to report that truthfully, because the property name lets such a caller skip the entry, while leaving it out would hide a real fault from everyone else. The comment on the method says so.

Length is counted with String.length, and a text is reported only when it is strictly longer than the limit. A name of exactly 200 characters passes and one of 201 is reported. A database that counts bytes may still refuse a text with many non-Latin characters, so an empty list is not a guarantee that the write succeeds, and the comment should not promise it. Two existing comments also need a touch: the one on getName should point to the check, and the one on FIELD1 through FIELD6 says that no rules are applied here, which would now mislead.

A test should use a small concrete subclass. It should pin down that a fresh instance lists all nine required properties and nothing else, that each limited text is accepted at its limit and reported one character above with both lengths right, and that null optional texts are not reported. It should also show that a subclass overriding getStoreId is judged by what its getter returns, and that asking twice gives the same answer and leaves the response untouched.

@@ -14,6 +14,8 @@
 import com.ibm.commerce.utf.objects.TradeEngine;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +34,36 @@
   implements Protectable
 {
   public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
+  /**
+   * Longest name, in characters, that the NAME column is mapped for. This and the limits below are
+   * used both by the column mappings and by {@link #findColumnViolations()}, so the two cannot
+   * differ.
+   */
+  public static final int NAME_MAX_LENGTH = 200;
+  /**
+   * Longest reject reason, in characters, that the REJECTREASON column is mapped for.
+   */
+  public static final int REJECT_REASON_MAX_LENGTH = 254;
+  /**
+   * Longest external response number, in characters, that EXTRFQRESPONSENUM is mapped for.
+   */
+  public static final int EXT_RFQ_RESPONSE_NUM_MAX_LENGTH = 64;
+  /**
+   * Longest text, in characters, that the FIELD3 column is mapped for.
+   */
+  public static final int FIELD3_MAX_LENGTH = 254;
+  /**
+   * Longest text, in characters, that the FIELD4 column is mapped for.
+   */
+  public static final int FIELD4_MAX_LENGTH = 254;
+  /**
+   * Longest remarks, in characters, that the REMARKS column is mapped for.
+   */
+  public static final int REMARKS_MAX_LENGTH = 254;
+  /**
+   * Longest description, in characters, that the DESCRIPTION column is mapped for.
+   */
+  public static final int DESCRIPTION_MAX_LENGTH = 254;
   private Timestamp cancelTime;
   private Timestamp createTime;
   private Integer majorVersion;
@@ -151,10 +183,11 @@
   }
   
   /**
-   * NAME is limited to 200 characters in the mapping, but the setter does not check length, so the
-   * limit applies only where the column definition is enforced.
-   */
-  @Column(name="NAME", nullable=false, length=200)
+   * NAME is limited to {@link #NAME_MAX_LENGTH} characters in the mapping, but the setter does not
+   * check length. A name that is too long is reported by {@link #findColumnViolations()}; apart
+   * from that, the limit applies only where the column definition is enforced.
+   */
+  @Column(name="NAME", nullable=false, length=NAME_MAX_LENGTH)
   @Basic(optional=false)
   public String getName()
   {
@@ -166,7 +199,7 @@
     this.rejectReason = rejectReason;
   }
   
-  @Column(name="REJECTREASON", length=254)
+  @Column(name="REJECTREASON", length=REJECT_REASON_MAX_LENGTH)
   public String getRejectReason()
   {
     return this.rejectReason;
@@ -261,7 +294,7 @@
   /**
    * The external response number is optional and capped at 64 characters in the column definition.
    */
-  @Column(name="EXTRFQRESPONSENUM", length=64)
+  @Column(name="EXTRFQRESPONSENUM", length=EXT_RFQ_RESPONSE_NUM_MAX_LENGTH)
   public String getExtRfqResponseNum()
   {
     return this.extRfqResponseNum;
@@ -273,8 +306,9 @@
   }
   
   /**
-   * FIELD1 through FIELD6 are optional columns with no rules applied here; FIELD3 and FIELD4 are
-   * capped at 254 characters, and FIELD5 and FIELD6 hold timestamps.
+   * FIELD1 through FIELD6 are optional columns whose setters apply no rules. FIELD3 and FIELD4 are
+   * capped at {@link #FIELD3_MAX_LENGTH} and {@link #FIELD4_MAX_LENGTH} characters, which
+   * {@link #findColumnViolations()} compares them with; FIELD5 and FIELD6 hold timestamps.
    */
   @Column(name="FIELD1")
   public Long getField1()
@@ -298,7 +332,7 @@
     this.field3 = field3;
   }
   
-  @Column(name="FIELD3", length=254)
+  @Column(name="FIELD3", length=FIELD3_MAX_LENGTH)
   public String getField3()
   {
     return this.field3;
@@ -309,7 +343,7 @@
     this.field4 = field4;
   }
   
-  @Column(name="FIELD4", length=254)
+  @Column(name="FIELD4", length=FIELD4_MAX_LENGTH)
   public String getField4()
   {
     return this.field4;
@@ -342,7 +376,7 @@
     this.remarks = remarks;
   }
   
-  @Column(name="REMARKS", length=254)
+  @Column(name="REMARKS", length=REMARKS_MAX_LENGTH)
   public String getRemarks()
   {
     return this.remarks;
@@ -353,7 +387,7 @@
     this.description = description;
   }
   
-  @Column(name="DESCRIPTION", length=254)
+  @Column(name="DESCRIPTION", length=DESCRIPTION_MAX_LENGTH)
   public String getDescription()
   {
     return this.description;
@@ -390,4 +424,136 @@
   {
     return this.tfTradEng;
   }
+  
+  /**
+   * Compares the values held now with the required flags and length limits of the column mappings
+   * and reports every value that does not fit. Nothing calls this on its own: the setters and the
+   * writing of the row stay unchecked, so a caller asks when it wants to know.
+   *
+   * The values are read through the getters, as the provider reads them, so that a subclass that
+   * overrides a getter is judged by what would be written. The method name does not start with
+   * "get" or "is" because under property access it could be taken for a mapped property.
+   *
+   * The key is required too, and is reported as missing if it has not been assigned yet. An empty
+   * result does not promise that the write succeeds, since a database may count bytes where this
+   * counts characters.
+   *
+   * @return the missing required values, followed by the texts that are too long; empty if there
+   *         are none, never null
+   */
+  public List<ColumnViolation> findColumnViolations()
+  {
+    List<ColumnViolation> violations = new ArrayList<ColumnViolation>();
+    
+    addIfMissing(violations, "rfqResponseId", getRfqResponseId());
+    addIfMissing(violations, "rfq", getRfq());
+    addIfMissing(violations, "memberId", getMemberId());
+    addIfMissing(violations, "storeId", getStoreId());
+    addIfMissing(violations, "name", getName());
+    addIfMissing(violations, "majorVersion", getMajorVersion());
+    addIfMissing(violations, "minorVersion", getMinorVersion());
+    addIfMissing(violations, "state", getState());
+    addIfMissing(violations, "acceptaction", getAcceptaction());
+    
+    addIfTooLong(violations, "name", getName(), NAME_MAX_LENGTH);
+    addIfTooLong(violations, "rejectReason", getRejectReason(), REJECT_REASON_MAX_LENGTH);
+    addIfTooLong(violations, "extRfqResponseNum", getExtRfqResponseNum(),
+      EXT_RFQ_RESPONSE_NUM_MAX_LENGTH);
+    addIfTooLong(violations, "field3", getField3(), FIELD3_MAX_LENGTH);
+    addIfTooLong(violations, "field4", getField4(), FIELD4_MAX_LENGTH);
+    addIfTooLong(violations, "remarks", getRemarks(), REMARKS_MAX_LENGTH);
+    addIfTooLong(violations, "description", getDescription(), DESCRIPTION_MAX_LENGTH);
+    
+    return violations;
+  }
+  
+  /**
+   * Only null counts as missing, as in the mapping; an empty text is a value.
+   */
+  private static void addIfMissing(List<ColumnViolation> violations, String propertyName,
+    Object value)
+  {
+    if (value == null)
+    {
+      violations.add(new ColumnViolation(propertyName, true, 0, 0));
+    }
+  }
+  
+  /**
+   * A null text has no length to exceed; whether it may be null is a matter for addIfMissing.
+   */
+  private static void addIfTooLong(List<ColumnViolation> violations, String propertyName,
+    String value, int maxLength)
+  {
+    if ((value != null) && (value.length() > maxLength))
+    {
+      violations.add(new ColumnViolation(propertyName, false, value.length(), maxLength));
+    }
+  }
+  
+  /**
+   * One value of a response that does not fit its column: either a required value that is not set,
+   * or a text that is longer than the column is mapped for. It describes the response at the time
+   * of the check and does not follow later changes.
+   */
+  public static final class ColumnViolation
+  {
+    private final String propertyName;
+    private final boolean missing;
+    private final int actualLength;
+    private final int maxLength;
+    
+    private ColumnViolation(String propertyName, boolean missing, int actualLength, int maxLength)
+    {
+      this.propertyName = propertyName;
+      this.missing = missing;
+      this.actualLength = actualLength;
+      this.maxLength = maxLength;
+    }
+    
+    /**
+     * The name of the response property, such as "rejectReason", not that of its column.
+     */
+    public String getPropertyName()
+    {
+      return this.propertyName;
+    }
+    
+    /**
+     * True if a required value is not set, false if a text is too long.
+     */
+    public boolean isMissing()
+    {
+      return this.missing;
+    }
+    
+    /**
+     * The length of the text in characters, or 0 if the value is missing.
+     */
+    public int getActualLength()
+    {
+      return this.actualLength;
+    }
+    
+    /**
+     * The longest text the column is mapped for, or 0 if the value is missing.
+     */
+    public int getMaxLength()
+    {
+      return this.maxLength;
+    }
+    
+    /**
+     * A short English description for developers; it is not meant to be shown to shoppers.
+     */
+    public String toString()
+    {
+      if (this.missing)
+      {
+        return this.propertyName + " is required but not set";
+      }
+      return this.propertyName + " has " + this.actualLength + " characters, at most "
+        + this.maxLength + " are allowed";
+    }
+  }
 }
